The download service only ever runs one track at a time. On a fast connection, a long queue of small tracks takes longer than it needs to, and nothing lets the app ask for more.

Please let a start request with action action_set_max_running and an integer extra_max_running choose how many tracks download at once, from one to five, with values outside that range brought to the nearest end. If the extra is missing, the limit stays as it is. Raising it should take effect promptly; lowering it must not interrupt running downloads. Without such a request, one at a time remains the behaviour.

The limit of one is built into the scan loop. For each task in taskList, the scan checks whether runningTasks.size() is at most 0, and only then does it look at allPaused and start the task on a new thread. Once one task is in runningTasks, the check fails for every task after it, so the rest of the queue waits however much bandwidth is free. No field or start action affects that number.

The natural place for the setting is a field on the service that the scan reads, starting at 1. The check then becomes a comparison of runningTasks.size() with that field. I prefer this to a second queue or a thread pool, because the scan already decides who starts, and runningTasks already records who has started. A pool would add a second record of running work that has to agree with the first.

Changing the comparison alone would introduce a bug. The loop walks all of taskList, and a started task is still in that list on the next scan, since status 10 passes the below-12 filter. Today that does no harm, because a non-empty runningTasks blocks every start. With a limit of two and one task running, the loop would reach that same task, find a free slot and start it on a second thread. So the condition also has to skip any task whose id is already a key in runningTasks.

Take three pending tracks with ids 7, 8 and 9 and nothing running. The present check starts 7, after which 1 <= 0 is false for 8 and 9. With the new field at 1, 0 < 1 starts 7 and 1 < 1 stops the others, so the result is the same. At 2, both 7 and 8 start and 9 waits on 2 < 2. If the limit then rises to 3, the next scan passes over 7 and 8 because they are already in runningTasks, and starts 9.

The request arrives through onStartCommand, next to the action_pause_all handling that already reads an action and an extra. The extra's default is the current limit, so leaving it out changes nothing. The setter holds the value between 1 and 5: a request for 0 gives 1 and a request for 9 gives 5. Zero must not get through, because it would stall the queue without the service being paused, and isPaused would then mislead the screens that ask it. The ceiling is there because every started task gets its own thread.

onStartCommand calls scheduleScan before it looks at the action, so that scan may already have read the old limit by the time the new one is stored. The setter therefore schedules another scan itself, which makes a raised limit take effect without waiting for some other event. The scan runs on the handler's background thread while the setter is called on the main thread, so I make the field volatile. Taking the service lock would also work, but the main thread could then wait behind a scan's database work.

Lowering the limit stops nothing. If three tasks run and the limit drops to one, 3 < 1 is false, so no new task starts until the running ones leave runningTasks. Stopping the surplus would mean choosing victims and perhaps losing progress. Pausing still wins, because the allPaused check sits inside the new condition. The limit lives only in the service instance, so a newly created service starts again at one. The class comment, the scan's Javadoc and the comment above the check all describe a single task and need rewording.

A test should pin that the default starts only the first waiting task, that a limit of two starts two and no more, and that a further scan does not start a running task again. It should also cover 0, 9 and a missing extra, a lowered limit leaving running tasks alone, and a raised limit starting nothing while the service is paused.

@@ -1,6 +1,7 @@
 /*
  * Runs the download queue as a bound service. Tracks in CarDataProvider whose status is below 12
- * and whose type is not LOCAL become DownloadTask objects, at most one task starts per scan, and
+ * and whose type is not LOCAL become DownloadTask objects, each scan starts waiting tasks until
+ * maxRunningTasks of them run (one unless action_set_max_running asks for more), and
  * each task's state is mirrored into DownloadProvider. Scan requests are posted as message 1 to a
  * handler on a dedicated HandlerThread whose callback is DownloadMessageHandler, and a content
  * observer on the track uri is registered alongside. Pause and resume rewrite track statuses in
@@ -64,8 +65,18 @@
 	int networkType = 3;
 
 	/**
-	 * Syncs the task list with the pending tracks in the database, starts the
-	 * next task when none is running and mirrors every task's state into
+	 * Highest value maxRunningTasks can take; every started task has a thread of its own.
+	 */
+	static final int MAX_RUNNING_LIMIT = 5;
+	/**
+	 * How many tasks may run at once. Written by setMaxRunningTasks and read by scans on the
+	 * update thread, hence volatile.
+	 */
+	volatile int maxRunningTasks = 1;
+
+	/**
+	 * Syncs the task list with the pending tracks in the database, starts
+	 * waiting tasks while fewer than maxRunningTasks run and mirrors every task's state into
 	 * {@link DownloadProvider}.
 	 */
 	static void scanDownloads(DownloadService service) {
@@ -119,10 +130,11 @@
 				}
 				for (DownloadTask task : service.taskList) {
 					DownloadInfo info = task.getDownloadInfo();
-					// A task starts only when runningTasks is empty, and putting it there makes
-					// this check fail for the rest of the loop, so one scan starts at most one
-					// task, the first waiting one in taskList.
-					if (service.runningTasks.size() <= 0) {
+					// A task starts only while runningTasks holds fewer than maxRunningTasks, so
+					// the first waiting ones in taskList fill the free places. Started tasks stay
+					// in taskList and are skipped by id, or a free place would start them twice.
+					if (service.runningTasks.size() < service.maxRunningTasks
+							&& !service.runningTasks.containsKey(info.id)) {
 						if (!service.allPaused) {
 							// Status 10 is written to the track before the thread starts and still
 							// passes the below-12 filter, so later scans keep listing it.
@@ -241,6 +253,12 @@
 
 		if (intent != null) {
 			String action = intent.getAction();
+			// action_set_max_running takes the new limit from extra_max_running; a missing extra
+			// keeps the current one.
+			if (action != null && action.equals("action_set_max_running")) {
+				setMaxRunningTasks(intent.getIntExtra("extra_max_running",
+						maxRunningTasks));
+			}
 			// action_pause_all with extra_is_pause_all true pauses everything; false or a missing
 			// extra resumes.
 			if (action != null && action.equals("action_pause_all")) {
@@ -286,6 +304,16 @@
 		}
 	}
 
+	/**
+	 * Sets how many tasks may run at once, held between 1 and MAX_RUNNING_LIMIT. A higher limit
+	 * is applied by the scan scheduled here. A lower one stops no running task, it only keeps
+	 * waiting tasks from starting until fewer than the limit run.
+	 */
+	public final void setMaxRunningTasks(int limit) {
+		maxRunningTasks = Math.max(1, Math.min(limit, MAX_RUNNING_LIMIT));
+		scheduleScan();
+	}
+
 	private void ensureThread() {
 		// Rebuilds the thread and handler when they are missing or the thread was interrupted, so
 		// scan and pause messages always have a target.
